The leaves step at the end ticks each leaves block exactly once, and a leaves display tick probably only spawns particles now and then. A single tick therefore says little about how often each kind of leaves shows particles. The example should let the user give a tick count as the first argument. With no argument it should still run one tick and print exactly what it prints today.

The final step builds a client world and calls method_9496 once on the spruce leaves and once on the oak leaves. Each call gets a fresh class_5819.method_43047(). After each call the example prints the running size of client.particles. A display tick that spawns particles is probably a chance per tick. One call per block can then easily show a count of zero, or a count that does not tell the two leaves apart. The example takes no input at all today, and main ignores args.

I want a count from the command line that says how many display ticks each leaves block gets. A constant in the file would also work, but then the user has to edit the example to try another rate. The first program argument is the natural place for it. main already receives args and uses them for nothing else. The count is read at the very top of main, before the entrypoints run, so a bad argument fails at once and not after all the mod steps have printed. A small helper reads it. With no arguments it returns 1. Text that is not a whole number becomes an IllegalArgumentException that carries the NumberFormatException. A count below 1 is also refused, because zero ticks would print a particle count that measured nothing.

The two leaves calls become loops that run that many times. Each iteration still makes its own class_5819.method_43047(), as the single call does now, so one tick behaves exactly as before. The label is "display tick" when the count is 1 and "N display ticks" otherwise. That keeps the default output character for character the same: "spruce leaves display tick: particles " and the size, then the same for oak. The comment that the second count includes the first stays true, because the particles still collect in one client world. I extend that comment to say the counts now cover every tick.

Two examples. With no arguments, both today's lines and the new lines tick each leaves block once and print "spruce leaves display tick: particles" and "oak leaves display tick: particles" with the same sizes. With the argument 20, today's lines still tick once. The new lines tick the spruce leaves 20 times and print "spruce leaves 20 display ticks: particles" with the total so far. The oak line then adds its own 20 ticks to that total. With "0" or "abc" the new code stops with an IllegalArgumentException before any entrypoint runs. Today those arguments are simply ignored.

A test should pin three things. With no arguments the last two lines are unchanged. A count of n calls method_9496 n times per leaves block. Zero, negative and non-numeric arguments are rejected with the message naming the value.

@@ -24,6 +24,9 @@
     static final class_2338 pos = new class_2338(0, 64, 0);
 
     public static void main(String[] args) throws Exception {
+        // Leaves display ticks are left to chance, so the first argument may ask for more ticks
+        // per leaves block; read it before anything runs so a bad value fails at once.
+        int ticks = displayTicks(args);
         // Main entrypoints run first, since the items, listeners and values used below come from
         // them.
         for (ModInitializer mod : Launcher.entrypoints("main", ModInitializer.class)) mod.onInitialize();
@@ -66,12 +69,30 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(ingredients);
         System.out.println("ingredients tab: " + ingredients.entries);
 
-        // A client world: particles collect in it, so the second count includes the first.
+        // A client world: particles collect in it, so the second count includes the first, and
+        // each count covers every tick asked for.
         class_1937 client = new class_1937(true);
-        class_2246.field_9988.method_9496(class_2246.field_9988.method_9564(), client, pos, class_5819.method_43047());
-        System.out.println("spruce leaves display tick: particles " + client.particles.size());
-        class_2246.field_10503.method_9496(class_2246.field_10503.method_9564(), client, pos, class_5819.method_43047());
-        System.out.println("oak leaves display tick: particles " + client.particles.size());
+        String label = ticks == 1 ? "display tick" : ticks + " display ticks";
+        for (int i = 0; i < ticks; i++) class_2246.field_9988.method_9496(class_2246.field_9988.method_9564(), client, pos, class_5819.method_43047());
+        System.out.println("spruce leaves " + label + ": particles " + client.particles.size());
+        for (int i = 0; i < ticks; i++) class_2246.field_10503.method_9496(class_2246.field_10503.method_9564(), client, pos, class_5819.method_43047());
+        System.out.println("oak leaves " + label + ": particles " + client.particles.size());
+    }
+
+    /**
+     * Reads the display ticks per leaves block from the first argument, giving 1 when there is
+     * none; a count below 1 is refused, since it would print a count that measured nothing.
+     */
+    static int displayTicks(String[] args) {
+        if (args.length == 0) return 1;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("display ticks must be a whole number, got " + args[0], e);
+        }
+        if (ticks < 1) throw new IllegalArgumentException("display ticks must be at least 1, got " + ticks);
+        return ticks;
     }
 
     /**
